When text is selected in the chat input, picking an emoji or tapping the @ button ignores the selection. The new text goes in at the point where the selection starts, and the highlighted words stay. Everywhere else on the platform, inserting over a selection replaces it, so people have to delete the leftover words by hand.

Please make emoji, the "@" character and mentions chosen from the chatter list take the place of whatever is selected. With nothing selected, insertion should work exactly as it does today. Choosing no chatters must leave the text alone.

The present insertion code asks the input for one number only, `getSelectionStart()`. If that number is negative or at least the length of the text, the emoji or "@" is appended; otherwise it is inserted at that offset. Nothing in these lines reads the end of the selection, so a highlighted range is treated as if it were a plain cursor sitting at one of its ends.

Take "hello" with "ell" selected, so the selection runs from 1 to 4. Tapping the @ button when the chosen action is to insert a character reads 1, finds it smaller than 5, and inserts there. The result is "h@ello". The user highlighted three letters and expects "h@o", which is what typing the character on the soft keyboard would give.

The direction of the selection makes the present result stranger still. Android allows the start to be larger than the end when a selection is extended backwards. With all of "hello" selected from 5 down to 0, the start is 5, the append branch runs, and the result is "hello@". Selected from 0 to 5, the same highlighted word gives "@hello". Two selections that look identical on screen produce different text, and neither result is what was asked for.

The same block is written three times: in `onEmojiSelected` of `CommonOperationListener`, in `onEmojiSelected` of `BaseOnOperationListener`, and in the "@" branch of `onKeyboardStateChanged`. Teaching each copy about selections would mean three places that have to agree on reversed ranges and missing cursors. I prefer one private method on the enclosing view, `insertAtCursor`, which all of them use. The listeners are inner classes, so they can call it directly.

Once the rule lives in one method, the `onEmojiSelected` override in `CommonOperationListener` does nothing its parent does not do. Both insert the emoji and then call `Statistics.trackFaceSelect` with the emoji's key. I let the common listener inherit the parent's version. A caller or subclass that invokes `onEmojiSelected` on it still finds a public method with the same signature, and the tracking call still happens once, after the text has gone in.

For the replacement itself I considered a single `Editable.replace` over the range. It gives one text change instead of two, which is attractive, but the cursor then needs care. The platform's editable keeps a selection start that sits on the edge of replaced text where it is, so the freshly inserted emoji could remain selected, and a second tap would overwrite the first one. Fixing that means computing a new cursor position, which an input filter that shortens the text can easily make wrong.

Deleting the selected range first avoids all of that. A deletion collapses both ends of the selection to the same offset, and from there the existing append-or-insert choice runs unchanged on a plain cursor. The cost is that a text watcher on the input sees a deletion followed by an insertion. Watchers already have to cope with both kinds of change when someone types and erases, so I accept that.

Working through "hello" with 1 to 4 selected: the deletion leaves "ho" with the cursor at 1, 1 is smaller than 2, and the "@" is inserted to give "h@o". With the whole word selected in either direction, the deletion leaves an empty text and a cursor at 0, which is not smaller than the length 0, so the append branch runs and the result is "@". With "lo" selected, the text becomes "hel" with the cursor at 3, and the result is "hel@".

The deletion has to cope with three shapes of selection. A negative start or end means there is no cursor, and nothing may be deleted; the later code then appends, as it does now. Equal ends mean an ordinary cursor, and again nothing is deleted. For a real range I take the smaller end as the lower bound and the larger as the upper, because a reversed pair passed straight to `delete` would throw.

That also shows why the ordinary case is safe. With the cursor at 3 in "hello" and nothing selected, the deletion step returns at once, and the same comparison as before inserts between "hel" and "lo". With the cursor at 5, the text is appended as before. The comparison itself, including its treatment of a start equal to the length, is carried over as it stands.

Mentions picked from the chatter list need the same treatment, otherwise the @ button would replace a selection in one mode and not in the other. `showChatters` hands the current input to `InsertAtTagUtils.addChattersAsAtTags`, and I do not know how that helper treats a selected range. Removing the selection beforehand gives it a plain cursor to work with, so the outcome is right whether or not it already handles a range. This is the reason the deletion is a method of its own and not buried inside the insertion.

There is one trap in that path. An empty list of chatters must not cost the user the highlighted words, since nothing would come in to replace them. I therefore remove the selection only when `CollectionUtils.isNotEmpty(chatters)` holds, and still make the helper call in every case, so an empty or null list reaches it just as it does today. The P2P flag is passed along as before.

The comments need a little attention too. The Javadoc on `BaseOnOperationListener` speaks of shared emoji insertion, and it should say that a selection is replaced, because that is now part of what a subclass inherits. The thread screen's view extends this class, so it probably picks up the new behaviour through these listeners; none of the method signatures it may rely on change.

A test should put "hello" in an input and pin the results for a forward selection, a reversed one, the whole text, and a plain cursor both in the middle and at the end, for an emoji as well as for "@". It should also insert two emoji in a row over one selection and check that both survive, since that guards the cursor position. For mentions, the cases worth pinning are a non-empty list over a selection, where the selected words disappear, and an empty list, where the helper should receive the input with its text intact.

@@ -237,9 +237,15 @@
      */
     @Override
     public void showChatters(List<Chatter> chatters) {
+        final EditText mContentInputET = mKeyBoard.getCurrentEditText();
+        // The tags take the place of any selected text. With no chatters there is nothing to put
+        // in its place, so the selection is kept.
+        if (CollectionUtils.isNotEmpty(chatters)) {
+            removeSelectedText(mContentInputET);
+        }
         // Adds the chatters as @ tags at the current input. The P2P flag is passed to the
         // insertion, so chat must already be set.
-        InsertAtTagUtils.addChattersAsAtTags(activity, mKeyBoard.getCurrentEditText(), chatters, chat.isP2PChat());
+        InsertAtTagUtils.addChattersAsAtTags(activity, mContentInputET, chatters, chat.isP2PChat());
     }
 
     private void hideKeyBoardPanel() {
@@ -269,6 +275,39 @@
     private void scrollToLastItem() {
         // Scrolls to index count − 1, the last item; with 20 items that is position 19.
         mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Puts text into the input at the cursor, in place of any selected text. For example, with
+     * "ell" selected in "hello", inserting "@" gives "h@o".
+     */
+    private void insertAtCursor(EditText input, CharSequence text) {
+        // After this call the selection is a plain cursor, so its start is the place to insert.
+        removeSelectedText(input);
+        int start = input.getSelectionStart();
+        Editable editable = input.getEditableText();
+        // A negative start, or a start at the end, appends the text. For example, with "hello" and
+        // the cursor at 3, the text is inserted between "hel" and "lo".
+        if (start < 0 || start >= editable.length()) {
+            editable.append(text);
+        } else {
+            editable.insert(start, text);
+        }
+    }
+
+    /**
+     * Deletes the selected text and leaves the cursor where it was. Does nothing when the input
+     * has no cursor position or nothing is selected.
+     */
+    private void removeSelectedText(EditText input) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return;
+        }
+        // A selection extended backwards has its start after its end, and delete needs them in
+        // ascending order.
+        input.getEditableText().delete(Math.min(start, end), Math.max(start, end));
     }
 
     public void resetKeyboardState() {
@@ -412,21 +451,6 @@
         }
 
         @Override
-        public void onEmojiSelected(Emojicon emoji) {
-            final EditText mContentInputET = mKeyBoard.getCurrentEditText();
-            int start = mContentInputET.getSelectionStart();
-            Editable editable = mContentInputET.getEditableText();
-            // A negative start, or a start at the end, appends the emoji. For example, with
-            // "hello" and the cursor at 3, the emoji is inserted between "hel" and "lo".
-            if (start < 0 || start >= editable.length()) {
-                editable.append(emoji.getEmoji());
-            } else {
-                editable.insert(start, emoji.getEmoji());
-            }
-            Statistics.trackFaceSelect(emoji.getKey());
-        }
-
-        @Override
         public void onMoreClick() {
             // Applies EmojiData.backspace to the current input field.
             EmojiData.backspace(mKeyBoard.getCurrentEditText());
@@ -453,16 +477,9 @@
             if (operation == 0) {
                 dependency.openLink(chat.getId());
             } else if (operation == 1) {
-                // Inserts "@" the same way onEmojiSelected inserts an emoji: at the cursor, or
-                // appended at the end when there is no cursor position.
-                final EditText mContentInputET = mKeyBoard.getCurrentEditText();
-                int start = mContentInputET.getSelectionStart();
-                Editable editable = mContentInputET.getEditableText();
-                if (start < 0 || start >= editable.length()) {
-                    editable.append("@");
-                } else {
-                    editable.insert(start, "@");
-                }
+                // Inserts "@" the same way onEmojiSelected inserts an emoji: over the selected
+                // text, at the cursor, or at the end when there is no cursor position.
+                insertAtCursor(mKeyBoard.getCurrentEditText(), "@");
             }
         }
 
@@ -491,7 +508,8 @@
     }
 
     /**
-     * Provides the shared emoji insert and backspace handling; its other callbacks do nothing.
+     * Provides the shared emoji insert and backspace handling; its other callbacks do nothing. An
+     * inserted emoji replaces the selected text, if there is any.
      */
     public abstract class BaseOnOperationListener implements OnOperationListener {
         protected BaseOnOperationListener() {
@@ -504,16 +522,7 @@
 
         @Override
         public void onEmojiSelected(Emojicon emoji) {
-            final EditText mContentInputET = mKeyBoard.getCurrentEditText();
-            int start = mContentInputET.getSelectionStart();
-            Editable editable = mContentInputET.getEditableText();
-            // A negative start, or a start at or past the end of the text, appends the emoji. Any
-            // other start inserts it at the cursor.
-            if (start < 0 || start >= editable.length()) {
-                editable.append(emoji.getEmoji());
-            } else {
-                editable.insert(start, emoji.getEmoji());
-            }
+            insertAtCursor(mKeyBoard.getCurrentEditText(), emoji.getEmoji());
             Statistics.trackFaceSelect(emoji.getKey());
         }
 
